A PUT whose URL is not a valid URI, for instance one with a space in its path, throws on the worker thread and the request ID never gets an outcome. The caller should receive it as an ordinary failure, code -1 with the error text, like an I/O failure.

The class promises to forward the outcome of one PUT under its request ID, and the header comment says an IOException goes out as code -1. But `run()` builds the `HttpPut` straight from the `url` string, right after creating the client. That constructor parses the string as a URI and throws IllegalArgumentException when the syntax is wrong. This is an unchecked exception, not an IOException, and nothing around the construction catches it. It leaves `run()`, so `sendMsg` is never called for that ID. It also happens before the two log calls, so not even the offending URL is logged, and the new client is simply abandoned.

I want to parse the URL first, in a small try of its own, and on IllegalArgumentException send -1 with `e.toString()` and return. That matches how an I/O failure is already described, so receivers need no new code to understand. The tempting alternative is to catch IllegalArgumentException around the whole exchange, but then an unrelated argument error raised after the server has answered would also be passed off as a failed request. A narrow catch covers only the URL. Creating the client after this step also means a rejected URL leaves no client to release.

Take `things/living room` as the url. Today the constructor throws and the request ID hears nothing. With the new lines, a standard Java runtime makes `sendMsg` receive -1 and "java.lang.IllegalArgumentException: Illegal character in path at index 13: things/living room". With a well-formed URL the constructor succeeds, the client is created, and the headers are added as before. I move the log calls ahead of the parsing so the bad URL shows up in the log too.

`MyExecutors` passes the request code, url and JSON body to the constructor, and that signature stays. A string that parses but lacks a host is a different failure, probably raised when the request is executed, and I leave it alone. The header comment has to mention the new -1 case. A test should pin that a URL with a space yields exactly one -1 message under the right ID and that `run()` returns normally.

@@ -2,7 +2,8 @@
  * Performs one HTTP PUT on the thread that runs it and forwards the outcome to MyExecutors.sendMsg
  * under the given request ID. The UTF-8 body carries the executor's content type, and a bearer
  * Authorization header is added only when MyExecutors.accessToken is non-empty. Every status code
- * is forwarded with the response body, and an IOException is forwarded as code -1.
+ * is forwarded with the response body. An IOException, or a URL that is not a valid URI, is
+ * forwarded as code -1.
  */
 package com.garrotia.iotp.util;
 
@@ -35,13 +36,20 @@
 
     @Override
     public final void run() {
+        Log.i("MyExecutors", "URL:" + url);
+        Log.i("MyExecutors", "submit entity:" + entity);
+        HttpPut httpput;
+        try {
+            httpput = new HttpPut(url);
+        } catch (IllegalArgumentException e) {
+            // The URL is not a valid URI, so nothing can be sent; report it like a failed request.
+            executors.sendMsg(-1, e.toString(), requestId);
+            return;
+        }
+
         // A new client per request, released in finally, so no connection state carries over
         // between requests.
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPut httpput = new HttpPut(url);
-
-        Log.i("MyExecutors", "URL:" + url);
-        Log.i("MyExecutors", "submit entity:" + entity);
         httpput.addHeader("Content-Type", executors.CONTENT_TYPE);
         // With an empty token the request goes out with no Authorization or charset header.
         if (!TextUtils.isEmpty(MyExecutors.accessToken)) {
